When a plex's child relation changes, the plex watcher only ever reports one subdisk: the first one on the plex that it is not yet tracking. If several subdisks join the plex at once, only one reaches the listener, and the rest wait for some later event that may never come. Subdisks that leave the plex are not noticed on this event at all, so they stay tracked until a delete or parent-change event for them happens to arrive. The listener's view of the plex's subdisks can therefore drift from the real plex. After a child-relation event, every subdisk that joined and every subdisk that left should be reported, each exactly once.

Today the watcher keeps `subdisk_ids`, a map of the subdisk ids it has already reported to the listener. It fills the map in the constructor from `plex.getSubdisks()`. Three kinds of events change it. A subdisk delete removes the id. A subdisk parent-relation change removes or adds that one subdisk, depending on its new parent. A plex child-relation change calls `getAddedSubdisk()` and adds whatever that returns.

The child-relation branch is the weak one. The event does not name the subdisk, so the code works out the change by comparing the plex's current subdisks with `subdisk_ids`. `getAddedSubdisk()` returns the first plex subdisk that is not tracked, or null. The comment on it already says that only one id comes back per call. The branch then reports that single subdisk, or returns when the result is null. There is no loop, and nothing looks at the other direction: ids that are tracked but no longer on the plex.

Two examples show the effect. Say `subdisk_ids` holds {A, B} and one child-relation event arrives while the plex holds A, B, C, D. The present code reports C, and D stays unreported until another child-relation event or a parent-relation event for D comes. Now say the map holds {A, B} and the plex holds only A, because B was moved somewhere and its own parent event was missed or has not arrived. `getAddedSubdisk()` returns null, nothing is reported, and B stays tracked and stays in the listener's picture of the plex.

I want the child-relation event to fully reconcile the map with the plex. I will take the plex's current ids once. From them I work out the tracked ids that are missing (removed) and the plex ids that are not tracked (added). Then I report all of them through the existing `removeSubdisk` and `addSubdisk` helpers. Those helpers already keep the map and the listener in step, so the bookkeeping stays in one place.

One fix would be to call `getAddedSubdisk()` in a loop until it returns null. That works only as long as every id it returns gets added to the map. But an added subdisk is reported only when its own parent is this plex. If that check fails, or the factory throws `InvalidTypeException`, the id never enters the map. The loop would then find the same id again and spin forever. Computing the whole difference up front and walking it once avoids that. It also covers removal, which looping on the added side cannot do.

I split the work into small private helpers. `getCurrentSubdiskIds()` collects the plex's ids in plex order; `initSubdisks()` reuses it, and so does the comparison. `getAddedSubdisks(Vector)` returns the untracked plex ids in plex order and skips duplicates. `getRemovedSubdisks(Vector)` returns the tracked ids that the plex no longer holds. It collects them into a Vector before anything is removed, so I never change the HashMap while iterating its key set. That needs a new `Iterator` import. `syncSubdisks()` drives the reporting.

`getAddedSubdisk()` is public, so I keep it with the same contract. It now returns the first element of `getAddedSubdisks(getCurrentSubdiskIds())`, or null when that list is empty. Because the list keeps plex order, the result is identical to today's result for every state of the map and the plex. Nothing in the rest of the program needs to change. The plex class builds the watcher, registers itself with `addPlexListener`, and calls `cleanup()`, and none of that changes.

In `syncSubdisks()`, removals are reported before additions. In a swap, where one subdisk leaves and another arrives in the same event, the listener first drops the old one and then sees the new one. It never briefly sees both. The two sets cannot overlap: an id is removed only if it is tracked and missing from the plex, and added only if it is on the plex and untracked.

For every added id I keep the present rule that the subdisk's own parent must be this plex. I now read `subdisk.getPlex()` into a local and test `p != null && p.equals(plex)`, as the parent-relation branch already does. The present child branch calls `equals` directly on `getPlex()`, which would throw if a freshly listed subdisk briefly had no parent. I also move the `InvalidTypeException` catch inside the per-subdisk loop. One subdisk that cannot be built then skips only itself and does not hide the others. When the parent check fails or the exception is caught, the id stays out of the map, exactly as today.

I checked the interaction with the other branches. Suppose a child-relation sync has already removed B, and B's parent-relation event arrives afterwards. `subdisk_ids.containsKey(id)` is then false, so neither removal test fires. The add test needs the parent to be this plex, which it is not, so nothing is reported twice. If a delete event for B arrives after the sync, its `containsKey` check is false and it does nothing. In the other direction, a subdisk added through its parent event is already tracked when the next child-relation sync runs, so the sync does not report it again.

The branch still runs only when `plexListener` is non-null, so reporting without a listener is impossible, as before. The `return` on a null id goes away. It was the last statement reached in that branch of the else-if chain, so dropping it changes nothing for the rest of `onChange`. The base handling in `super.onChange` still runs first, unchanged.

Comments need updating. The class comment should say that child-relation events reconcile membership in both directions. The branch comment "a subdisk has been added" becomes wrong and changes. The comment on the member map should say that it holds the ids reported to the listener, since the new helpers depend on that. The long comment inside the old `getAddedSubdisk()` goes away with its body. Its example of tracked {A, B} and plex A, B, C returning C still holds for the public method.

A test should build a plex whose subdisk list it can change and a listener that records its calls. Start tracked with {A, B}, change the plex to A, B, C, D, fire a child-relation event, and expect `addSubdisk` for C and then D, with no removals. Then change the plex to A, D, fire again, and expect `removeSubdisk` for B and C and no additions. Then fire once more with nothing changed and expect no calls at all. Other cases to pin down: a subdisk whose parent is another plex is not added and is offered again on the next event; `getAddedSubdisk()` still returns the first untracked id in plex order; and a parent-relation event after a sync-driven removal produces no second removal.

Per event, the cost is one pass over the plex's subdisks plus a linear `Vector.contains` for each tracked id. Plexes hold few subdisks, so this is negligible. It does not justify building an extra hash set.

@@ -1,6 +1,7 @@
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -15,7 +16,9 @@
 
 /**
  * Adds subdisk membership tracking and plex attach or dissociate reports on top of
- * VmObjectWatcher.
+ * VmObjectWatcher. On a plex child-relation event the tracked subdisk ids are
+ * reconciled with the plex's current subdisks, so every subdisk that joined or left
+ * the plex is reported to the listener exactly once.
  */
 public class VmPlexWatcher
       extends VmObjectWatcher
@@ -105,31 +108,14 @@
 
 	    String type = inData.getObjectType();
 
-	    // a subdisk has been added
+	    // the subdisks of a plex have changed
 	    if (type.equals(Codes.vrts_vxvm_plex)) {
 
 		if (plexListener != null) {
 
-		    // get and check the subdisk
-		    
-		    try {
-			// The child-relation event does not name the subdisk. It is found by comparing the
-			// plex's current subdisks with subdisk_ids.
-			VxObjID id = getAddedSubdisk();
-			if (id == null) {
-			    return;
-			}
-			VmSubdisk subdisk = VmObjectFactory.createSubdisk(VmObjectFactory.getIDataFromId(plex.getIData(), id));
-			// Only added when the subdisk's own parent is this plex.
-			if (subdisk.getPlex().equals(plex)) {
-			    addSubdisk(subdisk);
-			}
-		    }
-		    catch (vrts.util.exceptions.InvalidTypeException ex) {
-	    
-			// NOP
-			
-		    }
+		    // reconcile the tracked subdisks with the plex, reporting
+		    // every subdisk that has joined or left it
+		    syncSubdisks();
 
 		}
 
@@ -228,12 +214,29 @@
 
 	// get the following data from the object
 
+	Vector plex_ids = getCurrentSubdiskIds();
+	for (int i = 0; i < plex_ids.size(); i++) {
+
+	    VxObjID id = (VxObjID) plex_ids.elementAt(i);
+	    subdisk_ids.put(id, id);
+	}
+    }
+
+
+    // returns the ids of the subdisks the plex holds now, in plex order
+    private Vector getCurrentSubdiskIds() {
+
+	Vector plex_ids = new Vector();
+
 	Vector subdisks = plex.getSubdisks();
 	for (int i = 0; i < subdisks.size(); i++) {
 
 	    VmSubdisk subdisk = (VmSubdisk) subdisks.elementAt(i);
-	    subdisk_ids.put(subdisk.getId(), subdisk.getId());
-	}
+	    plex_ids.add(subdisk.getId());
+
+	}
+
+	return plex_ids;
     }
 
 
@@ -250,6 +253,48 @@
 	plexListener.addSubdisk(plex, inSubdisk);
 	subdisk_ids.put(inSubdisk.getId(), inSubdisk.getId());
 
+    }
+
+
+    // -------------------------------------------------------------
+    // reconciles subdisk_ids with the plex and reports every difference
+    private void syncSubdisks() {
+
+	// The child-relation event does not name the subdisks. They are found by comparing the
+	// plex's current subdisks with subdisk_ids.
+	Vector current_ids = getCurrentSubdiskIds();
+
+	// report the subdisks that have left the plex first, so a swapped
+	// subdisk is never seen together with its replacement
+	Vector removed_ids = getRemovedSubdisks(current_ids);
+	for (int i = 0; i < removed_ids.size(); i++) {
+
+	    removeSubdisk((VxObjID) removed_ids.elementAt(i));
+
+	}
+
+	// then report the subdisks that have joined the plex
+	Vector added_ids = getAddedSubdisks(current_ids);
+	for (int i = 0; i < added_ids.size(); i++) {
+
+	    VxObjID id = (VxObjID) added_ids.elementAt(i);
+
+	    try {
+		VmSubdisk subdisk = VmObjectFactory.createSubdisk(VmObjectFactory.getIDataFromId(plex.getIData(), id));
+		// Only added when the subdisk's own parent is this plex. Otherwise the id stays
+		// untracked and is offered again on the next child-relation event.
+		VmPlex p = subdisk.getPlex();
+		if (p != null && p.equals(plex)) {
+		    addSubdisk(subdisk);
+		}
+	    }
+	    catch (vrts.util.exceptions.InvalidTypeException ex) {
+
+		// NOP, skip this subdisk and go on with the others
+
+	    }
+
+	}
     }
 
 
@@ -271,42 +316,56 @@
     // returns the new added subdisk
     public VxObjID getAddedSubdisk() {
 
+	// Returns the first plex subdisk not yet tracked, or null when all are tracked. Example:
+	// tracked {A, B}, plex now holds A, B, C, so C is returned. Only one id comes back per call;
+	// the child-relation handling itself reports all of them.
+	Vector added_ids = getAddedSubdisks(getCurrentSubdiskIds());
+	if (added_ids.isEmpty()) {
+	    return null;
+	}
+
+	return (VxObjID) added_ids.elementAt(0);
+    }
+
+
+    // returns the plex ids not yet tracked, in plex order and without duplicates
+    private Vector getAddedSubdisks(Vector inPlexIds) {
+
 	// subdisk_ids holds the ids already reported to the listener.
-	HashMap current_ids = subdisk_ids;
-
-	// get all the ids from the plex
-	Vector plex_ids = new Vector();
-
-	Vector subdisks = plex.getSubdisks();
-	for (int i = 0; i < subdisks.size(); i++) {
-
-	    VmSubdisk subdisk = (VmSubdisk) subdisks.elementAt(i);
-	    plex_ids.add(subdisk.getId());
-
-	}
-
-	// compare them both to retrieve the new inserted subdisk
-
-	int ret = 0;
-	// Returns the first plex subdisk not yet tracked, or null when all are tracked. Example:
-	// tracked {A, B}, plex now holds A, B, C, so C is returned. Only one id comes back per call,
-	// even if several were added.
-	for (int i = 0; i < plex_ids.size(); i++) {
-
-	    VxObjID id = (VxObjID) plex_ids.elementAt(i);
-
-	    boolean found = false;
-	    if (current_ids.containsKey(id)) {
-		found = true;
-		continue;
-	    }
-	    else {
-		return id;
-	    }
-
-	}
-	
-    return null;
+	Vector added_ids = new Vector();
+
+	for (int i = 0; i < inPlexIds.size(); i++) {
+
+	    VxObjID id = (VxObjID) inPlexIds.elementAt(i);
+
+	    if (!subdisk_ids.containsKey(id) && !added_ids.contains(id)) {
+		added_ids.add(id);
+	    }
+
+	}
+
+	return added_ids;
+    }
+
+
+    // returns the tracked ids the plex no longer holds
+    private Vector getRemovedSubdisks(Vector inPlexIds) {
+
+	// collected first so subdisk_ids is not changed while it is iterated
+	Vector removed_ids = new Vector();
+
+	Iterator it = subdisk_ids.keySet().iterator();
+	while (it.hasNext()) {
+
+	    VxObjID id = (VxObjID) it.next();
+
+	    if (!inPlexIds.contains(id)) {
+		removed_ids.add(id);
+	    }
+
+	}
+
+	return removed_ids;
     }
 
 
@@ -338,6 +397,7 @@
     private VmPlex plex = null;
     private VmPlexListener plexListener = null;
 
+    // ids of the subdisks already reported to the listener as members of this plex
     private HashMap subdisk_ids = new HashMap();
     
 }
